While a batch push is running, the dialog disables only its two buttons. The server picker, the text fields and the pause switch all still respond. Someone can pick another downloader or retype the save path mid-push, and the dialog then shows settings that probably differ from those being sent. Every input in the form should be locked while a push is in progress, including a server menu that happens to be open at that moment. The form should become editable again once the push ends, with the entered values kept, so a failed attempt can be corrected and retried.

The dialog receives a `pushing` flag, and its own documentation says what the flag is for: it disables both buttons. None of the form controls consult it. The server button opens the menu on any click, the save path, category and tags fields write straight into their states, the two limit fields do the same, and the pause switch flips `paused` at any time. So while a push is running, the form looks and behaves as if it were still waiting for input.

That matters because the values are most likely read at the moment the push is confirmed. The comment above the limit fields says they reach `TorrentPushOptions` exactly as typed, which suggests a set of options built once from the current texts. Anything typed afterwards would then change only what is on screen. With several torrents in the batch, the push can last long enough for someone to notice a wrong path and try to correct it, and the dialog accepts the correction without any hint that it comes too late.

Take the save path as an example. The push starts with `/data/a`, and during the push the user changes the field to `/data/b`. Under the present lines `savePath.value` becomes `/data/b`, and the dialog shows that path while the running push probably still uses `/data/a`. With `enabled = !pushing` on the field, `pushing` being true makes it refuse input, so `savePath.value` stays `/data/a`. When `pushing` goes back to false, the same text is there and can be edited again.

The server picker is the more confusing case. Tapping an entry writes only `selectedServerId`, and the label follows when the caller passes a new `selectedServer`. If the user switches from server A to server B during a push, the button would end up naming B while the torrents are probably going to A. Disabling the button stops the menu from being opened. That alone does not cover a menu that is already open, so I also make the menu's expanded argument `menuExpanded.value && !pushing`. With `menuExpanded.value` true and `pushing` true, the present call keeps the menu up, whereas the new one evaluates to false and hides it.

Hiding the menu this way leaves `menuExpanded` itself untouched, so a menu that was open at the start could reappear once the push ends. I accept that. It should be rare, since a tap outside an open menu normally dismisses it first, and a menu reappearing on an unlocked form does no harm. Resetting the state from inside the composable would need a side effect for a case that hardly arises, and the state belongs to the caller anyway.

I considered `readOnly` for the text fields instead of `enabled`. It would block typing, but the fields would keep their normal colours and look editable, and the switch and the picker button need `enabled` in any case. Using the same parameter everywhere gives the whole form one dimmed look that matches the disabled buttons. The cost is that a focused field loses focus when the push begins, which seems right for a form that no longer takes input. Ignoring writes inside the callbacks would be worse, because the controls would look live and silently drop what is typed.

Each control derives its state directly from `pushing`, so there is no extra state to keep in step and the signature does not change. When `pushing` is false, `enabled` evaluates to true, which is already the default, and the menu condition reduces to `menuExpanded.value`, so ordinary editing behaves as it does today. The documentation sentence about the flag becomes too narrow, so I widen it to cover the form inputs and the menu.

A Compose test should render the content with one server and `pushing` true, then assert that the server button, all five text fields and the switch are disabled. A second case should pass `menuExpanded` as true together with `pushing` and check that no menu entry is displayed. A third should turn `pushing` back to false and confirm that the controls are enabled and the field texts are unchanged.

@@ -41,7 +41,9 @@
 /**
  * The torrents are used only for the heading count and the title preview and are not passed to
  * onPush, so the caller must pair the push with its own list. The pushing flag disables both
- * buttons.
+ * buttons and every form input, and hides the server menu, so the form cannot drift away from
+ * the options being pushed. The entered values are kept and become editable again once the flag
+ * clears.
  */
 @Composable
 internal fun BatchTorrentPushDialogContent(
@@ -81,8 +83,15 @@
         } else {
             Box {
                 // orEmpty leaves the button label blank while no server is resolved.
-                OutlinedButton(onClick = { menuExpanded.value = true }, Modifier.fillMaxWidth()) { Text(selectedServer?.name.orEmpty()) }
-                DropdownMenu(menuExpanded.value, { menuExpanded.value = false }) {
+                // Like every input below, the picker is locked while a push is running.
+                OutlinedButton(
+                    onClick = { menuExpanded.value = true },
+                    Modifier.fillMaxWidth(),
+                    enabled = !pushing,
+                ) { Text(selectedServer?.name.orEmpty()) }
+                // A menu that is still open when the push starts is hidden, so no entry can be
+                // tapped until it ends.
+                DropdownMenu(menuExpanded.value && !pushing, { menuExpanded.value = false }) {
                     // Tapping an entry writes only the id and closes the menu; the visible label
                     // waits for the caller to pass a new selectedServer.
                     servers.forEach { server ->
@@ -94,6 +103,7 @@
                 savePath.value,
                 { savePath.value = it },
                 Modifier.fillMaxWidth(),
+                enabled = !pushing,
                 label = { Text("保存路径") },
                 placeholder = { Text("留空使用下载器默认路径") },
                 singleLine = true,
@@ -102,6 +112,7 @@
                 category.value,
                 { category.value = it },
                 Modifier.fillMaxWidth(),
+                enabled = !pushing,
                 label = { Text("分类") },
                 placeholder = { Text("可选") },
                 singleLine = true,
@@ -110,6 +121,7 @@
                 tags.value,
                 { tags.value = it },
                 Modifier.fillMaxWidth(),
+                enabled = !pushing,
                 label = { Text("标签") },
                 placeholder = { Text("多个标签用逗号分隔") },
                 singleLine = true,
@@ -117,12 +129,26 @@
             // Both limits are free text with no numeric check here; they reach TorrentPushOptions
             // exactly as typed.
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                OutlinedTextField(downloadLimit.value, { downloadLimit.value = it }, Modifier.weight(1f), label = { Text("下载限速") }, singleLine = true)
-                OutlinedTextField(uploadLimit.value, { uploadLimit.value = it }, Modifier.weight(1f), label = { Text("上传限速") }, singleLine = true)
+                OutlinedTextField(
+                    downloadLimit.value,
+                    { downloadLimit.value = it },
+                    Modifier.weight(1f),
+                    enabled = !pushing,
+                    label = { Text("下载限速") },
+                    singleLine = true,
+                )
+                OutlinedTextField(
+                    uploadLimit.value,
+                    { uploadLimit.value = it },
+                    Modifier.weight(1f),
+                    enabled = !pushing,
+                    label = { Text("上传限速") },
+                    singleLine = true,
+                )
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 Text("添加后暂停", Modifier.weight(1f), color = HDSkyText)
-                Switch(paused.value, { paused.value = it })
+                Switch(paused.value, { paused.value = it }, enabled = !pushing)
             }
             // The note appears only for Transmission servers, where category and tags both end up
             // as labels.
